The send-dialog tests only cover one shape of submit. The helper that fills the dialog never touches the name field, so every submit posts whatever name was already filled in. Each test also submits only once. Nothing checks that a name the user types over the remembered one is what reaches the server. Nothing checks that a second submit from the same drawing screen works and reuses the device id from the first.

I want both cases covered against the real stand-in server, with the existing submit tests behaving exactly as they do now.

The submit tests all go through `fillSendDialog`. It clicks the send button and takes the latest dialog from `ShadowDialog`. It reads the code shown in `tPass` and types either that code or the given one into `ePassword`. It types "an old pond" into `eComment` and clicks `buttonOK`. It never writes to `eName`.

So the only name the server ever receives is the one the dialog fills in from the preferences. The first test shows that prefill: it stores "Basho" under "name", opens the dialog and finds "Basho" in `eName`. The same test then checks that "Basho" arrives in the picture's "name" field. That does not show that the app reads the field at submit time rather than reading the preference directly. Both explanations give the same result today, so one user-facing path is untested: someone corrects the name in the dialog before sending.

The second gap is repetition. Each submit test builds a fresh `MainActivity`, submits once and stops. The first test asserts that a successful submit sets `sendDialog` to null and closes both the progress dialog and the send dialog. That teardown only matters if the user can open the dialog again and send another drawing. Whether that second submit works, and whether it carries the same "uuid" the first one stored in the preferences, is not pinned anywhere. The device id is what ties pictures to a device on the server side, so a second submit that invented a fresh one would be a real regression, and no test would catch it.

For the name, the natural place is the helper itself. It already takes the code as an optional argument, where null means "use what the dialog shows". I give it a name argument with the same convention: null leaves `eName` as the dialog filled it, and a string types that string over it. This keeps one place that knows how to drive the dialog, which is the point of the helper. I do not write a separate one-off sequence of `findViewById` calls inside the new test. The header comment describes the helper as driving the dialog the same way in every submit test apart from the code it types. That stops being true, so the comment has to say "the name and code" instead.

Every existing call passes null for the new name argument. That leaves their behaviour unchanged: the first test still relies on the prefilled "Basho", and the wrong-code, failed-upload and no-storage tests never cared about the name. I add the argument before the code rather than after it, so the two optional texts read in the order the dialog shows them. That means touching four call sites, all within this class; the helper is private, so nothing outside it can depend on its signature.

The typed-name test stores "Basho" in the preferences, starts the server and fills the dialog with "Buson" and the shown code. It then waits for the contribution_ok toast, as the first test does. Today there is no way to express that case at all. With the new argument, the server's single picture must carry "Buson" as "name", still "an old pond" as "comment", and the dialog must be closed.

If the app wrongly posted the saved preference instead of the field, the picture would say "Basho" and the test would fail. That is exactly the distinction the first test cannot make. I also assert the list holds exactly one picture, so a double post would not hide behind `get(0)`.

The repeated-submit test needs more care with waiting. `waitFor` idles the main looper and sleeps in 50 ms steps, up to 400 rounds, until its condition holds. `toasted` compares against `ShadowToast.getTextOfLatestToast()`. After the first submit succeeds, the latest toast already reads contribution_ok. Waiting on the toast again would return immediately, before the second upload had even run.

So the second wait uses state that only the second submit can change. The server's `pictures` list must reach two entries, and the progress dialog captured right after the second `fillSendDialog` must stop showing. The page-load test already reads `server.devices` inside a `waitFor` condition while the server fills it from its own thread, so polling `pictures.size()` the same way follows an established pattern. I also assert that this progress dialog is showing right after the click, mirroring the first test, so the wait really observes the second submit's progress ending.

Once both hold, the second picture's "uuid" must equal the first's and equal the "uuid" now in the preferences. Its "name" must be "Basho", since the name argument is null and the field is filled in again from the preferences. The second dialog must be closed and `sendDialog` null again. For a concrete run: after the first submit the preference "uuid" holds some generated id, call it U. The first picture carries U. The second dialog is opened fresh from the same activity, `getLatestDialog` returns it, and its own shown code is typed back. The second picture then has to carry U as well.

Some edge cases I check against the helper. On a second open, `getLatestDialog` returns the newly shown dialog, not the closed one, because the click creates a new dialog. The helper therefore still types into the right fields. The shown code may differ between the two dialogs, but the helper reads `tPass` each time, so that does not matter.

One ordering question remains. After the progress dialog stops showing, the send dialog and `sendDialog` must already be cleared. The first test asserts all three together after the toast appears, which suggests they are cleared in the same callback on the main looper. That is probably so, and these assertions rely on it. If they ever flake, that callback is the place to check.

Neither new test weakens anything existing. The first test keeps its prefill check, its field checks, the PNG signature check and the storage check. The other three tests only gain a null argument. What the new tests pin down is narrow: the dialog's name field, not the stored preference, decides the posted name, and the device id survives across submits within one screen.

@@ -4,7 +4,7 @@
  * main looper runs, so waitFor idles it and sleeps in 50 ms steps until a condition holds, then
  * asserts it. Storage is mounted before each test, and the server is stopped after any test that
  * started one. fillSendDialog drives the send dialog the same way in every submit test, apart from
- * the code it types.
+ * the name and code it types.
  */
 package com.cydedor.sumie;
 
@@ -92,14 +92,20 @@
 		return activity.getString(message).equals(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Opens the send dialog, types the comment and the code (the shown one when code is null). */
-	private static Dialog fillSendDialog(final MainActivity activity, final String code) {
+	/**
+	 * Opens the send dialog, types the comment and the code (the shown one when code is null), and
+	 * types the name unless name is null, which leaves the name the dialog filled in.
+	 */
+	private static Dialog fillSendDialog(final MainActivity activity, final String name, final String code) {
 		activity.findViewById(R.id.send).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The code shown in tPass, trimmed; typing it back passes the check, and any other text
 		// such as "wrong" fails it.
 		String shown = ((TextView) dialog.findViewById(R.id.tPass)).getText().toString().trim();
 		((EditText) dialog.findViewById(R.id.ePassword)).setText(code == null ? shown : code);
+		if (name != null) {
+			((EditText) dialog.findViewById(R.id.eName)).setText(name);
+		}
 		((EditText) dialog.findViewById(R.id.eComment)).setText("an old pond");
 		dialog.findViewById(R.id.buttonOK).performClick();
 		return dialog;
@@ -121,7 +127,7 @@
 		// it again.
 		activity.findViewById(R.id.send).performClick();
 		assertEquals("Basho", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.eName)).getText().toString());
-		Dialog dialog = fillSendDialog(activity, null);
+		Dialog dialog = fillSendDialog(activity, null, null);
 		ProgressDialog progress = activity.progressDialog;
 		assertTrue(progress.isShowing());
 		waitFor(() -> toasted(activity, R.string.contribution_ok));
@@ -142,9 +148,50 @@
 	}
 
 	@Test
+	public void aNameTypedInTheDialogIsPostedInsteadOfTheSavedOne() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		prefs(activity).edit().putString("name", "Basho").commit();
+		startServer(activity);
+		// The saved name fills the field first; the name typed over it is the one that must be
+		// posted.
+		Dialog dialog = fillSendDialog(activity, "Buson", null);
+		waitFor(() -> toasted(activity, R.string.contribution_ok));
+
+		assertEquals(1, server.pictures.size());
+		PictureServer.Picture picture = server.pictures.get(0);
+		assertEquals("Buson", picture.fields.get("name"));
+		assertEquals("an old pond", picture.fields.get("comment"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aSecondSubmitPostsAgainWithTheSameDeviceId() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		prefs(activity).edit().putString("name", "Basho").commit();
+		startServer(activity);
+		fillSendDialog(activity, null, null);
+		waitFor(() -> toasted(activity, R.string.contribution_ok));
+		assertEquals(1, server.pictures.size());
+
+		// The latest toast already says contribution_ok, so the second submit is awaited through
+		// the server's list and the end of its own progress dialog.
+		Dialog second = fillSendDialog(activity, null, null);
+		ProgressDialog progress = activity.progressDialog;
+		assertTrue(progress.isShowing());
+		waitFor(() -> server.pictures.size() == 2 && !progress.isShowing());
+
+		String uuid = prefs(activity).getString("uuid", "");
+		assertEquals(uuid, server.pictures.get(0).fields.get("uuid"));
+		assertEquals(uuid, server.pictures.get(1).fields.get("uuid"));
+		assertEquals("Basho", server.pictures.get(1).fields.get("name"));
+		assertFalse(second.isShowing());
+		assertNull(activity.sendDialog);
+	}
+
+	@Test
 	public void aWrongCodeKeepsTheDialogOpenAndSubmitsNothing() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		Dialog dialog = fillSendDialog(activity, "wrong");
+		Dialog dialog = fillSendDialog(activity, null, "wrong");
 		assertTrue(toasted(activity, R.string.no_password));
 		assertTrue(dialog.isShowing());
 		// With a wrong code no progress dialog is ever made, so nothing was sent.
@@ -155,7 +202,7 @@
 	public void aFailedUploadSaysSoAndKeepsTheDialogOpen() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// No server is started here, so the upload fails and the toast is contribution_ng.
-		Dialog dialog = fillSendDialog(activity, null);
+		Dialog dialog = fillSendDialog(activity, null, null);
 		ProgressDialog progress = activity.progressDialog;
 		waitFor(() -> toasted(activity, R.string.contribution_ng));
 		assertFalse(progress.isShowing());
@@ -168,7 +215,7 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Storage is unmounted after start, so the submit begins and its progress must still end.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		Dialog dialog = fillSendDialog(activity, null);
+		Dialog dialog = fillSendDialog(activity, null, null);
 		ProgressDialog progress = activity.progressDialog;
 		waitFor(() -> !progress.isShowing());
 		assertTrue(dialog.isShowing());
